Cancelling a second avatar crop on the team screen throws away the picture the user has already chosen. After one successful crop the new avatar is on display. If the user then picks another image and backs out of the crop, the screen still shows the first picture, but its file is gone and the activity no longer has a path to it, so what is shown and what can be saved disagree.

A cancelled crop, or one that produces no image, should leave the last successfully cropped avatar displayed, on disk and available to the subclasses. A successful crop should still replace it.

The trouble comes from `cropUri` doing two jobs. `cropPhoto` assigns it just before the crop activity starts, so at that moment it means "where the crop app should write". Once the result is OK it means "the avatar the user chose". A cancel then resets it to null, which is right for the first meaning and wrong for the second whenever an earlier crop had succeeded.

There is a second loss underneath the first. Every crop writes to `AVATAR_CUT_NAME` in the cache directory, and `cropPhoto` deletes any file of that name before launching. By the time the user presses back, the earlier picture is already gone from disk. Simply not clearing `cropUri` on cancel would therefore leave it pointing at a file that does not exist, which is arguably worse than null.

Take a cache directory of `/cache`. The user crops picture A, so `cropUri` is `file:///cache/team_avatar_cut_camera_yql_android.png` and `teamIV` shows A. They choose picture B and cancel. Under the present code the file holding A is deleted, `cropUri` becomes null, and nothing touches `teamIV`, so A stays on screen. `CreateTeamActivity` and `EditTeamActivity` extend this class, and they probably read `cropUri` when saving, in which case the team is stored without the avatar the user is looking at.

The fix is to separate the two meanings. The crop in progress gets its own output file and its own private field, and `cropUri` changes only when a crop has really finished. In the same sequence, the crop of B is pointed at the pending file, the cancel deletes that file and clears the pending field, and both A's file and `cropUri` are exactly as they were. Screen and state agree again without redrawing anything.

I considered remembering the old `cropUri` and restoring it on cancel. That does not work by itself, because the old file has the same name as the new output and has to survive too; I would need to back it up before each crop and put it back afterwards. Writing elsewhere and moving on success is the simpler direction, since the cancel path then has nothing to repair. I also considered clearing the image view on cancel so that it matches the null. That would be consistent, but it still discards a choice the user never asked to undo.

On success the pending file is renamed over `AVATAR_CUT_NAME`. I keep that as the final name because the constant is public and something else may build the path from it. Both files sit in the directory returned by `FileUtils.getCachePath`, so this is a rename within one directory, and on Android `renameTo` replaces an existing target. I do not delete the old avatar first, because a failed rename after a delete would bring back the very loss I am fixing.

An OK result does not prove that an image was written. Today, if the crop app reports success without producing a file, `cropUri` is non-null, and `loadRounded` is handed the path of a missing file, which probably ends in the default icon. In the new code `length()` returns 0 for a missing file as well as an empty one, so one check covers both: the pending crop is discarded, `cropUri` keeps its former value and the view is not reloaded. A failed rename takes the same route. It is silent, which I accept, because the picture on screen remains the one that would be used.

The visible difference for subclasses is timing. `cropUri` used to be non-null while the crop screen was open, and it now stays at its previous value until a result is accepted. Nobody should need it during that window, though it is worth checking that neither subclass reads it there. Null still means that no crop has been completed: a user who cancels their very first crop ends with null, as before. The field stays public with the same type, and after success it holds the same path as today. The comment on it describes the old life cycle, so it has to be rewritten, along with the one about cancelling in `onActivityResult`.

If the activity is recreated while the crop app is in front, the pending field is lost and the result is ignored. The present code does the same, since `cropUri` is not saved either and the result branch checks it for null. I leave that alone as a separate matter. A pending file orphaned this way does no lasting harm, because `cropPhoto` deletes any leftover before the next launch.

Tests should drive `onActivityResult` through four sequences. Success then cancel must keep both `cropUri` and the bytes of the first picture. Success then success must leave the second picture's bytes under `AVATAR_CUT_NAME`. A cancel with no earlier crop must leave `cropUri` null. An OK result with a missing or empty pending file must behave like a cancel. In all four, no pending file should remain afterwards.

@@ -129,10 +129,19 @@
     public static final String AVATAR_FULL_NAME = "team_avatar_full_camera_yql_android.png"; // 拍照的照片名字
     public static final String AVATAR_CUT_NAME = "team_avatar_cut_camera_yql_android.png"; // 剪切后的图片名字
     /**
-     * Set by cropPhoto before the crop starts, read on the crop result, and cleared when the crop
-     * is cancelled.
+     * The last avatar that was cropped successfully, or null if there is none yet. A cancelled
+     * crop leaves it as it is.
      */
     public Uri cropUri; // 剪切后的图片
+    /**
+     * File the crop app writes to. It takes the place of AVATAR_CUT_NAME only once the crop has
+     * succeeded.
+     */
+    private static final String AVATAR_CUT_PENDING_NAME = "team_avatar_cut_pending_android.png"; // 裁剪中的图片名字
+    /**
+     * Output of the crop in progress, or null when no crop is running.
+     */
+    private Uri pendingCropUri; // 裁剪中的图片
     private static final int REQUEST_CODE_TAKE_PHOTO = 4; // 拍照
     /**
      * Avatar from the intent, shown on start if present.
@@ -289,12 +298,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancel, or missing data outside a crop, ends here. A cancelled crop also clears
-        // cropUri, so an earlier path is not reused.
+        // Any cancel, or missing data outside a crop, ends here. A cancelled crop drops only its
+        // own output, so the avatar cropped before it stays in use.
         if (resultCode != Activity.RESULT_OK || (data == null && requestCode != REQUEST_CODE_CROP_PHOTO)) {
             if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-                // 取消裁剪时清除裁剪结果
-                cropUri = null;
+                // 取消裁剪时只丢弃本次裁剪，保留之前的头像
+                discardPendingCrop();
             }
             return;
         }
@@ -318,9 +327,9 @@
                 cropPhoto(this, uri, false);
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) { // 裁剪照片
-            // The crop writes to the file at cropUri rather than returning data, which is why this
-            // branch runs even when data is null.
-            if (null != cropUri) {
+            // The crop writes to the pending file rather than returning data, which is why this
+            // branch runs even when data is null. The view changes only if that file was kept.
+            if (keepPendingCrop()) {
                 File file = new File(cropUri.getPath());
                 GlideUtils.loadRounded(this, teamIV, file.getPath(), 2, com.ralnerel.ai.team.R.mipmap.team_default_icon);
             }
@@ -349,9 +358,40 @@
         }
     }
 
+    /**
+     * Moves the finished crop over the previous avatar file and points cropUri at it. Returns
+     * false, with the previous avatar untouched, if the crop left no image or the move fails.
+     */
+    private boolean keepPendingCrop() {
+        if (pendingCropUri == null) {
+            return false;
+        }
+        File pendingImage = new File(pendingCropUri.getPath());
+        File avatarImage = new File(FileUtils.getCachePath(this), AVATAR_CUT_NAME);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pendingImage.length() == 0 || !pendingImage.renameTo(avatarImage)) {
+            discardPendingCrop();
+            return false;
+        }
+        pendingCropUri = null;
+        cropUri = Uri.fromFile(avatarImage);
+        return true;
+    }
+
+    /**
+     * Deletes the output of the crop in progress, if any, without touching cropUri.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropUri != null) {
+            new File(pendingCropUri.getPath()).delete();
+            pendingCropUri = null;
+        }
+    }
+
     private void cropPhoto(Activity activity, Uri fromUri, boolean is) {
-        // Every crop writes to the same cache file, so an old copy is deleted first.
-        File outputImage = new File(FileUtils.getCachePath(activity), AVATAR_CUT_NAME);
+        // The crop gets its own file, so the current avatar survives a cancel. A leftover from an
+        // earlier crop is deleted first.
+        File outputImage = new File(FileUtils.getCachePath(activity), AVATAR_CUT_PENDING_NAME);
         if (outputImage.exists()) {
             outputImage.delete();// 删除同名的文件
         }
@@ -359,7 +399,7 @@
         // 设置裁剪之后的图片路径文件
         Uri outPutUri = Uri.fromFile(outputImage);
         // Stored before launching so the crop result can find the output file.
-        cropUri = outPutUri;
+        pendingCropUri = outPutUri;
         // 给目标应用一个临时授权
         if (is) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
